The SDK entry point offers data and certificate sessions in store and query pairs: createDataStore and createDataQuery, and createCertStore and createCertQuery. Each pair has identical parameters and the same return type. A caller that only learns at run time whether it will write or read must therefore repeat the same branching before every call. Callers should be able to pass the access mode together with the usual mkey_id, app_id, key_type triple and get the matching session back. The existing methods and their implementations must keep working unchanged.

The factory exposes two pairs of methods that differ only by intent. createDataStore and createDataQuery both take mkey_id, app_id and key_type and return DataStore. createCertStore and createCertQuery take the same triple and return SignSession. The comment above the pair says as much. Nothing in the interface lets a caller express "store or query" as a value, so any code that decides the mode dynamically, from a screen state or a request flag, has to write its own if/else around two nearly identical calls. That logic gets duplicated wherever sessions are opened, and it has to be duplicated again for certificates.

I want the choice to be a value: a small enum nested in the interface with STORE and QUERY, plus two dispatching methods, openDataSession and openCertSession. Each takes the enum followed by the same triple. Nesting the enum keeps it next to the methods it serves and avoids a new file for two constants. I considered a boolean parameter instead, but a boolean such as "query" at call sites reads badly and does not scale if a third access mode appears.

These have to be default methods. SofServiceImpl implements SofFactory and already provides every existing method. An abstract addition would break it, and it would force every other implementation to write the same trivial switch. As defaults, the new methods simply delegate to the existing abstract ones, so the store and query implementations remain the single source of behaviour and overriding them still takes effect. The interface already uses explicit public modifiers, so I write public default to match. The project must compile with Java 8 language features for default methods. That is probably already the case but still has to be checked in the build configuration.

I also thought about a single generic method that returns either DataStore or SignSession, but the return types differ, so two separate methods are the honest shape. The PIN and no-PIN variants are left alone for the same reason. Their return types differ too (CertOperWithPin versus CertOperWithoutPin, SignatureWithPin versus SignatureWithoutPin), so a mode switch there would need a cast or a common supertype that this interface does not have.

On edge cases, a null access mode makes the switch throw NullPointerException, which I document rather than guard. Silently mapping null to STORE would turn a caller bug into an unintended write session. The switch lists QUERY explicitly and lets STORE share the default branch, so the method compiles with a guaranteed return and still reads clearly. The existing methods keep their signatures and behaviour, so every current call site and the implementing class compile as before. Two comments become incomplete: the file header, which summarises what the factory offers, and the note above createDataStore, which describes the pairs. Both get a sentence about run-time selection.

Take an example. A caller with mode QUERY and the triple "k1", "a1", "SM2" today has to write its own branch and end up at createDataQuery("k1", "a1", "SM2"). With the new method, openDataSession(SessionAccess.QUERY, "k1", "a1", "SM2") makes exactly that call and returns its DataStore. openCertSession(SessionAccess.STORE, "k1", "a1", "SM2") calls createCertStore("k1", "a1", "SM2") and returns its SignSession unchanged. openDataSession(null, "k1", "a1", "SM2") throws NullPointerException before any session is created.

A test should use a stub implementation that records which method was invoked and with which arguments. It should assert that each of the four combinations of mode and session kind reaches the right underlying method with the triple passed through in order. It should assert that the returned object is the same instance the underlying method produced. It should also check that a null mode throws NullPointerException and invokes nothing. A further case should confirm that an implementation which overrides createDataQuery sees that override used by openDataSession.

@@ -4,6 +4,8 @@
  * has factories for key, certificate, signing, encryption and data sessions, several of which take
  * the same mkey_id, app_id, key_type triple. PIN and no-PIN variants are separate methods that
  * return CertOperWithPin or CertOperWithoutPin, and SignatureWithPin or SignatureWithoutPin.
+ * Store and query variants of data and certificate sessions can also be chosen at run time by
+ * passing a SessionAccess value to openDataSession or openCertSession.
  */
 package app.sof.api;
 
@@ -24,6 +26,15 @@
 import app.sof.core.sdk.crypto.SignatureResultHandler;
 
 public interface SofFactory {
+    /**
+     * Access mode for data and certificate sessions. STORE maps to the create...Store methods and
+     * QUERY to the create...Query methods.
+     */
+    public enum SessionAccess {
+        STORE,
+        QUERY
+    }
+
     public void setContext(Context context);
     public void initializeSdk(String appId, String userName, String caName, InitializeCallBack initializeCallBack);
     public boolean isInitialized();
@@ -47,7 +58,8 @@
     public SignRequest createSignatureSession(String mkey_id, String app_id, String key_type);
     /**
      * createDataStore and createDataQuery have identical signatures and both return DataStore.
-     * createCertStore and createCertQuery likewise both return SignSession.
+     * createCertStore and createCertQuery likewise both return SignSession. openDataSession and
+     * openCertSession choose between each pair by SessionAccess.
      */
     public DataStore createDataStore(String mkey_id, String app_id, String key_type);
     public SignatureResultHandler createSignatureVerifier(String signature_key_root, String input_key_root, String signature_type, String path);
@@ -55,6 +67,32 @@
     public DataStore createDataQuery(String mkey_id, String app_id, String key_type);
     public SignSession createCertQuery(String mkey_id, String app_id, String key_type);
     /**
+     * Opens a data session for the triple, delegating to createDataQuery for QUERY and to
+     * createDataStore for STORE. access must not be null.
+     */
+    public default DataStore openDataSession(SessionAccess access, String mkey_id, String app_id, String key_type) {
+        switch (access) {
+            case QUERY:
+                return createDataQuery(mkey_id, app_id, key_type);
+            case STORE:
+            default:
+                return createDataStore(mkey_id, app_id, key_type);
+        }
+    }
+    /**
+     * Opens a certificate session for the triple, delegating to createCertQuery for QUERY and to
+     * createCertStore for STORE. access must not be null.
+     */
+    public default SignSession openCertSession(SessionAccess access, String mkey_id, String app_id, String key_type) {
+        switch (access) {
+            case QUERY:
+                return createCertQuery(mkey_id, app_id, key_type);
+            case STORE:
+            default:
+                return createCertStore(mkey_id, app_id, key_type);
+        }
+    }
+    /**
      * Answers synchronously with a boolean for a PIN checked against one mkey_id, with no
      * callback.
      */
